Converting a template to and from its XML form breaks with unhelpful errors whenever the stored data does not line up. If an id string names more members than one of the coordinate or orientation lists holds, or a list holds something other than a Float, reading fails with a bare index or cast exception that names neither the template nor the list. A template with no particles or no sub-objects may not read back at all. The particle and sub-object code is also copied out twice. Loading should accept any numeric entry, treat an empty id string as no members, and report a shortfall clearly.

This class holds a simulation object template in a form an XML writer and reader can handle. Particles and sub-objects are each kept as one semicolon-joined id string plus seven parallel lists: three coordinates and four axis-angle values. The constructor that takes a SimObjectTemplate fills the strings and lists from the model's arrays. getObject splits the id strings and rebuilds Vector3f and AxisAngle4f arrays for setParticles and setSubObjects. The file loader uses both directions, converting model templates on the way out and calling getObject on the way in.

The weakness is in getObject. The number of members comes from splitting the id string, and each of the seven lists is then read by that index with a hard cast to Float. The lists are just what the XML reader produced, so nothing ties their length or element type to the id string. If the string says "a;b" but particleTemplateCoordZ holds one entry, reading temp3[1] throws ArrayIndexOutOfBoundsException. The message contains only the index. It says nothing about which template, which kind of member or which list was short.

The cast has the same problem. Values the constructor writes are Float, so a round trip within one run is fine. But the lists are raw and come back from whatever the deserializer builds, which could probably be Double or Integer for a hand-edited or differently produced file. Today that is a ClassCastException even though the number is perfectly usable.

The empty case is fragile too. The constructor handles no ids on purpose: the string stays empty and the substring step is skipped. getObject passes that empty string straight to Functions.split. What split returns for an empty string is not settled here. If it yields a single empty token, which is a common behaviour for such helpers, getObject tries to read index 0 of seven empty lists and throws. A template with no sub-objects, which is probably the usual case, would then fail to load. The writer already treats the empty string as meaning no members, so the reader should say the same thing explicitly rather than depend on split.

The constructor has a milder version of the shortfall problem. It reads the position and orientation arrays in step with the id array. If the model ever holds fewer positions than ids, the failure is again a bare index exception.

Finally, every step is written out twice, once for particles and once for sub-objects, with reused temporaries named temp1 to temp9. Any fix to one half has to be repeated by hand in the other. That is exactly how the two halves drift apart. So this is a rewrite of both directions around shared helpers, not two more copies of the same checks.

I considered keeping the inline loops and wrapping each in a try/catch that rethrows with a better message. That would leave the duplication, still catch casts instead of checking types, and still call split on an empty string. I also considered requiring the lists to match the id count exactly. The existing comment in getObject says surplus entries are ignored, and tightening that could reject data that loads today. I keep "at least as many" and only turn the shortfall case, which already fails, into a clear failure.

The new shape uses one writer helper per direction and a few reader helpers. writeMembers takes a kind word for messages, the three model arrays and the seven target lists. It first checks that the position and orientation arrays have at least as many entries as the ids and otherwise throws an IllegalArgumentException naming the template id and the three lengths. It then appends one Float per list per id and builds the joined string by putting a semicolon before every id but the first. That gives the same string as the old "leading semicolon, then cut one character" approach in every case, including empty ids. Ids "", "" gave ";;" cut to ";" before and give ";" now. It returns the string, which the constructor assigns to the matching field.

On the reading side, readIds returns an empty array for an empty string and otherwise defers to Functions.split exactly as before. readPositions and readOrientations take the count from the ids and the relevant lists and build the arrays. Each value goes through readValue, which checks the index against the list length and checks that the element is a Number before calling floatValue. A short list gives "Template T has 2 particle ids but only 1 coordZ values". A non-numeric entry gives a message naming the kind, the list and the index, and showing the offending value. Because Float is a Number, every list the constructor writes reads back exactly as it does today.

The helpers other than readIds are instance methods so their messages can include the id field. The constructor sets id before calling writeMembers, so the message is meaningful on the writing side too. The public fields, both constructors and getObject keep their signatures, so the loader's calls compile and behave as before for well-formed data. The order of calls on the resulting template also stays the same: the constructor with the id, then setParticles, then setSubObjects.

Take ids "a;b" with particleTemplateCoordZ holding only Float 1.0. Today getObject builds temp8[0], then throws ArrayIndexOutOfBoundsException at temp3[1]. With the rewrite, readPositions reaches index 1 of the coordZ list and throws IllegalArgumentException reading "Template T has 2 particle ids but only 1 coordZ values". Now take an empty subObjectTemplateIds with empty lists. Today the result depends on split and can throw. With the rewrite, readIds returns no ids, the position and orientation arrays have length 0, and setSubObjects receives three empty arrays.

One edge worth noting is a template whose only member has an empty id. It has always been written as an empty string, and it now reads back as no members. Previously it read back as either one empty id or no members, depending on split. That case was already ambiguous in the stored format, and I do not change the format to resolve it. A null element inside the model arrays still fails as before, since writeMembers dereferences it in the same way. A null list entry now fails the Number check with a named message instead of a NullPointerException.

The comments need to follow the code. The class header should say that an empty id string means no members, that any numeric entry is accepted on reading, and that shortfalls are reported with the template and list named. The no-argument constructor's note about appending should say that the lists are appended to. The inline comments about leading semicolons and temporary reuse go away with the code they described.

A test should round-trip a template with two particles and no sub-objects and check that ids, positions and orientations survive. It should check that a list holding a Double loads. It should check that a short coordinate list and a string entry each produce an IllegalArgumentException mentioning the template id and the list. It should also check that a model template with fewer positions than ids is rejected by the constructor with a clear message.

@@ -2,9 +2,12 @@
  * Mirrors a SimObjectTemplate for XML. Its particles and its sub-object templates are each stored
  * as a semicolon-joined id string plus seven parallel Lists of Float: three for position and four
  * for the axis-angle orientation, all sharing one index per member. The constructor that takes a
- * model object fills these from the template's arrays. getObject splits the id string and rebuilds
- * the Vector3f and AxisAngle4f arrays, which it passes back through setParticles and
- * setSubObjects.
+ * model object fills these from the template's arrays. getObject splits the id string (an empty
+ * string meaning no members) and rebuilds the Vector3f and AxisAngle4f arrays, which it passes
+ * back through setParticles and setSubObjects. Lists are written as Float, but any Number entry
+ * is accepted when reading. Particles and sub-objects share the same helpers in both directions,
+ * and a list that is too short or holds a non-numeric entry is reported as an
+ * IllegalArgumentException naming the template and the list.
  */
 package code.model.reader.xmlobjects;
 
@@ -40,8 +43,8 @@
 	
 	
 	/**
-	 * The other constructor calls this() and then appends to these fields, so they must start as
-	 * empty strings and empty lists.
+	 * The other constructor calls this() and then appends to these lists, so they must start
+	 * empty. The id strings start empty too, which a template without members keeps.
 	 */
 	public XMLSimObjectTemplate(){
 		particleTemplateIds = "";
@@ -67,46 +70,16 @@
 	
 		id = in.getId();
 		
-		// The three arrays are read in parallel, so the position and orientation arrays need at
-		// least as many entries as the id array.
-		String[] temp1 = in.getParticleTemplateIds();
-		Vector3f[] temp2 = in.getParticleCentreOfMasses();
-		AxisAngle4f[] temp3 = in.getParticleOrientations();
+		// Ids, positions and orientations are read in parallel; see writeMembers.
+		particleTemplateIds = writeMembers("particle", in.getParticleTemplateIds(),
+				in.getParticleCentreOfMasses(), in.getParticleOrientations(),
+				particleTemplateCoordX, particleTemplateCoordY, particleTemplateCoordZ,
+				particleTemplateOrientX, particleTemplateOrientY, particleTemplateOrientZ, particleTemplateOrientAngle);
 		
-		for(int i=0;i<temp1.length;i++){
-			// Each id is added with a leading semicolon, and the first character is cut off after
-			// the loop: ids a and b give ";a;b" and then "a;b". With no ids the string stays empty
-			// and the substring step is skipped.
-			particleTemplateIds+=";"+temp1[i];
-			Vector3f t = temp2[i];
-			particleTemplateCoordX.add(new Float(t.x));
-			particleTemplateCoordY.add(new Float(t.y));
-			particleTemplateCoordZ.add(new Float(t.z));
-			AxisAngle4f a = temp3[i];
-			particleTemplateOrientX.add(new Float(a.x));
-			particleTemplateOrientY.add(new Float(a.y));
-			particleTemplateOrientZ.add(new Float(a.z));
-			particleTemplateOrientAngle.add(new Float(a.angle));			
-		}		
-		if(particleTemplateIds.length() > 0) particleTemplateIds = particleTemplateIds.substring(1);
-		
-		temp1 = in.getSubObjectTemplateIds();
-		temp2 = in.getSubObjectCentreOfMasses();
-		temp3 = in.getSubObjectOrientations();
-		
-		for(int i=0;i<temp1.length;i++){
-			subObjectTemplateIds+=";"+temp1[i];
-			Vector3f t = temp2[i];
-			subObjectTemplateCoordX.add(new Float(t.x));
-			subObjectTemplateCoordY.add(new Float(t.y));
-			subObjectTemplateCoordZ.add(new Float(t.z));
-			AxisAngle4f a = temp3[i];
-			subObjectTemplateOrientX.add(new Float(a.x));
-			subObjectTemplateOrientY.add(new Float(a.y));
-			subObjectTemplateOrientZ.add(new Float(a.z));
-			subObjectTemplateOrientAngle.add(new Float(a.angle));			
-		}		
-		if(subObjectTemplateIds.length() > 0) subObjectTemplateIds = subObjectTemplateIds.substring(1);
+		subObjectTemplateIds = writeMembers("sub-object", in.getSubObjectTemplateIds(),
+				in.getSubObjectCentreOfMasses(), in.getSubObjectOrientations(),
+				subObjectTemplateCoordX, subObjectTemplateCoordY, subObjectTemplateCoordZ,
+				subObjectTemplateOrientX, subObjectTemplateOrientY, subObjectTemplateOrientZ, subObjectTemplateOrientAngle);
 		
 	}
 	
@@ -114,46 +87,102 @@
 	
 		SimObjectTemplate out = new SimObjectTemplate(id);
 		
-		String[] temp = Functions.split(';',particleTemplateIds);
-		Object[] temp1 = particleTemplateCoordX.toArray();
-		Object[] temp2 = particleTemplateCoordY.toArray();
-		Object[] temp3 = particleTemplateCoordZ.toArray();
-		Object[] temp4 = particleTemplateOrientX.toArray();
-		Object[] temp5 = particleTemplateOrientY.toArray();
-		Object[] temp6 = particleTemplateOrientZ.toArray();
-		Object[] temp7 = particleTemplateOrientAngle.toArray();
-		// The member count comes from the split id string, not from the lists. Each coordinate
-		// list needs at least that many Float entries or indexing throws; any surplus entries are
-		// ignored.
-		Vector3f[] temp8 = new Vector3f[temp.length];
-		AxisAngle4f[] temp9 = new AxisAngle4f[temp.length];
-		for(int i=0;i<temp.length;i++){
-			temp8[i] = new Vector3f(((Float)temp1[i]).floatValue(),((Float)temp2[i]).floatValue(),((Float)temp3[i]).floatValue());
-			temp9[i] = new AxisAngle4f(((Float)temp4[i]).floatValue(),((Float)temp5[i]).floatValue(),((Float)temp6[i]).floatValue(),((Float)temp7[i]).floatValue());		
-		}
-		// Ids, positions and orientations are passed as three arrays of the same length in the
-		// same order.
-		out.setParticles(temp, temp8, temp9);
+		// The member count comes from the id string, not from the lists. Each list needs at least
+		// that many numeric entries; any surplus entries are ignored. Ids, positions and
+		// orientations are passed as three arrays of the same length in the same order.
+		String[] ids = readIds(particleTemplateIds);
+		out.setParticles(ids,
+				readPositions("particle", ids.length, particleTemplateCoordX, particleTemplateCoordY, particleTemplateCoordZ),
+				readOrientations("particle", ids.length, particleTemplateOrientX, particleTemplateOrientY,
+						particleTemplateOrientZ, particleTemplateOrientAngle));
 		
-		// Sub-objects are rebuilt in the same way as particles, reusing the temporary arrays.
-		temp = Functions.split(';',subObjectTemplateIds);
-		temp1 = subObjectTemplateCoordX.toArray();
-		temp2 = subObjectTemplateCoordY.toArray();
-		temp3 = subObjectTemplateCoordZ.toArray();
-		temp4 = subObjectTemplateOrientX.toArray();
-		temp5 = subObjectTemplateOrientY.toArray();
-		temp6 = subObjectTemplateOrientZ.toArray();
-		temp7 = subObjectTemplateOrientAngle.toArray();
-		temp8 = new Vector3f[temp.length];
-		temp9 = new AxisAngle4f[temp.length];
-		for(int i=0;i<temp.length;i++){
-			temp8[i] = new Vector3f(((Float)temp1[i]).floatValue(),((Float)temp2[i]).floatValue(),((Float)temp3[i]).floatValue());
-			temp9[i] = new AxisAngle4f(((Float)temp4[i]).floatValue(),((Float)temp5[i]).floatValue(),((Float)temp6[i]).floatValue(),((Float)temp7[i]).floatValue());		
-		}
-		out.setSubObjects(temp, temp8, temp9);
+		// Sub-objects are rebuilt in the same way as particles.
+		ids = readIds(subObjectTemplateIds);
+		out.setSubObjects(ids,
+				readPositions("sub-object", ids.length, subObjectTemplateCoordX, subObjectTemplateCoordY, subObjectTemplateCoordZ),
+				readOrientations("sub-object", ids.length, subObjectTemplateOrientX, subObjectTemplateOrientY,
+						subObjectTemplateOrientZ, subObjectTemplateOrientAngle));
 		
 		return out;
 		
 	}
 	
+	/**
+	 * Appends one entry per id to the seven lists of one kind of member and returns the ids joined
+	 * with semicolons: ids a and b give "a;b", no ids give an empty string. The position and
+	 * orientation arrays need at least as many entries as the id array; any surplus is ignored.
+	 */
+	private String writeMembers(String kind, String[] ids, Vector3f[] positions, AxisAngle4f[] orientations,
+			List coordX, List coordY, List coordZ, List orientX, List orientY, List orientZ, List orientAngle){
+		if(positions.length < ids.length || orientations.length < ids.length){
+			throw new IllegalArgumentException("Template "+id+" has "+ids.length+" "+kind+" ids but only "
+					+positions.length+" positions and "+orientations.length+" orientations");
+		}
+		String joined = "";
+		for(int i=0;i<ids.length;i++){
+			if(i > 0) joined+=";";
+			joined+=ids[i];
+			Vector3f t = positions[i];
+			coordX.add(new Float(t.x));
+			coordY.add(new Float(t.y));
+			coordZ.add(new Float(t.z));
+			AxisAngle4f a = orientations[i];
+			orientX.add(new Float(a.x));
+			orientY.add(new Float(a.y));
+			orientZ.add(new Float(a.z));
+			orientAngle.add(new Float(a.angle));
+		}
+		return joined;
+	}
+	
+	/**
+	 * Splits a semicolon-joined id string. An empty string stands for no members at all.
+	 */
+	private static String[] readIds(String joined){
+		if(joined.length() == 0) return new String[0];
+		return Functions.split(';',joined);
+	}
+	
+	private Vector3f[] readPositions(String kind, int count, List coordX, List coordY, List coordZ){
+		Object[] x = coordX.toArray();
+		Object[] y = coordY.toArray();
+		Object[] z = coordZ.toArray();
+		Vector3f[] out = new Vector3f[count];
+		for(int i=0;i<count;i++){
+			out[i] = new Vector3f(readValue(kind,"coordX",x,i,count),readValue(kind,"coordY",y,i,count),
+					readValue(kind,"coordZ",z,i,count));
+		}
+		return out;
+	}
+	
+	private AxisAngle4f[] readOrientations(String kind, int count, List orientX, List orientY, List orientZ, List orientAngle){
+		Object[] x = orientX.toArray();
+		Object[] y = orientY.toArray();
+		Object[] z = orientZ.toArray();
+		Object[] angle = orientAngle.toArray();
+		AxisAngle4f[] out = new AxisAngle4f[count];
+		for(int i=0;i<count;i++){
+			out[i] = new AxisAngle4f(readValue(kind,"orientX",x,i,count),readValue(kind,"orientY",y,i,count),
+					readValue(kind,"orientZ",z,i,count),readValue(kind,"orientAngle",angle,i,count));
+		}
+		return out;
+	}
+	
+	/**
+	 * Reads one entry of a list as a float. Any Number is accepted; a missing or non-numeric entry
+	 * is reported with the template id, the kind of member and the list it came from.
+	 */
+	private float readValue(String kind, String field, Object[] values, int index, int count){
+		if(index >= values.length){
+			throw new IllegalArgumentException("Template "+id+" has "+count+" "+kind+" ids but only "
+					+values.length+" "+field+" values");
+		}
+		Object value = values[index];
+		if(!(value instanceof Number)){
+			throw new IllegalArgumentException("Template "+id+" has a "+kind+" "+field+" value at index "
+					+index+" that is not a number: "+value);
+		}
+		return ((Number)value).floatValue();
+	}
+	
 }
